Building a certificate path fails when the trust anchor is supplied only as a trust anchor and not also among the chain-building certificates. A chain whose root is given only as an anchor should be found valid, with the same chain returned as when the root is also at hand.

VerifyCertPath only recognises a trust anchor when it becomes `current`, which means the anchor has to be reached as the issuer of the previous certificate. Issuers are looked up in `pool` alone, which is parsed from chainBuildingCerts. When the root is passed only in trustAnchors, the walk reaches the last certificate below the root and finds no issuer in `pool`. It returns false even though an anchor signed that certificate. For example, take an EE certificate issued by root R, with trustAnchors = [R] and an empty pool. At depth 0 the EE is not an anchor, it is added to outChain, no candidate is found, and the result is false. With pool = [I] and a chain EE ← I ← R, the walk adds EE, moves to I, adds I, finds nothing, and again returns false.

After a certificate is added to outChain, I want the walk to ask whether one of the anchors issued it, and only then to look in the pool. The issuer test is the same one the pool search uses: not the certificate itself, canSign, and signs. So I factor it into a small findIssuer helper and use it for both lists, instead of writing a second copy of the candidate loop. I could simply copy the anchors into the pool, but then the anchor would become `current` and only match when it is self-signed. Looking anchors up as issuers avoids that condition.

With the change, the first example gives true with outChain = [EE], and the second gives true with outChain = [EE, I]. When the root is also in the pool, the anchor check now succeeds one step earlier, at I, instead of after moving to R. The anchor was added to outChain before only when outChain was empty, so the returned chain is the same. Before, reaching R made it `current`, and checkValidity ran on it unless allowExpired was set. To keep an expired anchor failing as it does today, the new branch runs checkValidity on the found anchor under the same condition. The javadoc gains a sentence saying the anchor need not be among the certificates at hand. Tests should cover both examples above, the root-in-pool case giving an identical outChain, and an expired anchor still throwing when allowExpired is false.

@@ -57,8 +57,22 @@
 	}
 
 	/**
+	 * @return the first certificate of certs, other than cert itself, that can sign and has signed
+	 *         cert, or null when there is none
+	 */
+	private static X509Certificate findIssuer(List<X509Certificate> certs, X509Certificate cert) {
+		for (X509Certificate candidate : certs) {
+			if (!candidate.equals(cert) && canSign(candidate) && signs(candidate, cert)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks from the end-entity certificate to a trust anchor. Each certificate of the path, the
-	 * anchor left out, goes into outChain in order. The revocation lists stay as given: none are
+	 * anchor left out, goes into outChain in order. The anchor need not be among the certificates
+	 * at hand: a certificate signed by a trust anchor ends the path. The revocation lists stay as given: none are
 	 * fetched. Certificates out of their validity fail unless allowExpired is set.
 	 *
 	 * @return true when the path ends at one of the trust anchors
@@ -83,13 +97,14 @@
 				}
 			}
 			outChain.add(current.getEncoded());
-			X509Certificate next = null;
-			for (X509Certificate candidate : pool) {
-				if (!candidate.equals(current) && canSign(candidate) && signs(candidate, current)) {
-					next = candidate;
-					break;
+			X509Certificate anchor = findIssuer(anchors, current);
+			if (anchor != null) {
+				if (!allowExpired) {
+					anchor.checkValidity();
 				}
+				return true;
 			}
+			X509Certificate next = findIssuer(pool, current);
 			if (next == null) {
 				return false;
 			}
